Completed orders are observed in whatever order the repository delivers them, although the cashier's chosen sort criterion and direction are remembered. A screen has to sort every new list itself, and doing so saves the choice again each time, even though nobody has chosen anything. We want completed orders to be observable already sorted by the remembered choice, with the error counts kept alongside. The latest list should be re-sorted when a different choice is made, and it should be possible to make a choice without having a list at hand. Existing calls must keep returning what they return today.

The interactor has two halves that do not meet. One passes the repository's Flowable straight through, so each pair arrives with its orders in the repository's order. The other, sortOrders, takes a list, writes the criterion and direction to the preferences and returns a sorted copy. The remembered choice sits behind sortingCriterion and sortingDirection, yet nothing in the observing half consults it. The settings order list view model observes the unsorted stream, so it probably joins the halves by hand.

The awkward part is that sorting and choosing are the same call. Suppose the remembered choice is NUMBER with ASC and the repository emits orders numbered 3, 1, 2. An observer today receives 3, 1, 2. To show 1, 2, 3 it reads both properties and hands them back to sortOrders, which writes the same two values to the preferences again. When the next list arrives, the same round trip is due. The reverse case is no better: to record a new choice from outside the class, a caller must supply some list, because both setters are private.

I therefore separate the two actions. changeSorting saves the choice and announces it, and applySorting is a private function that only orders a list. sortOrders becomes one followed by the other, with its signature intact. The conditions that pick the sort stay as they are and simply belong to applySorting, so 3, 1, 2 still gives 1, 2, 3 for ASC and 3, 2, 1 for DESC, and equal keys still keep their input order. A combination that matches no condition is still saved first, as the present comment promises.

On top of that comes observeSortedCompletedOrdersWithCountRegistrationErrors, which takes the same three arguments as the existing method and builds on it. With NUMBER and ASC remembered, the emission 3, 1, 2 reaches the observer as 1, 2, 3. If changeSorting is then called with NUMBER and DESC, the same list comes out again as 3, 2, 1 without another repository query. If the repository later emits 3, 1, 2, 4, the observer gets 4, 3, 2, 1. The map of error counts travels unchanged beside each list.

The simplest alternative is a map over the existing stream that reads the two properties. It sorts each new list properly, but a changed choice would have no effect until the repository happens to emit again, and for a period in the past that may never happen. The screen would then still have to re-sort by hand, which is the very thing I want to remove. Sorting inside the existing method is also out, since its present observers would suddenly see a different order.

For the announcement I use a BehaviorProcessor of Unit rather than one that carries the choice. The preferences remain the only place where the choice lives; a signal merely tells subscribers to read it again. Starting it with a default value gives every new subscriber an immediate reading. It also closes a gap that a plain publishing processor with a prepended first item would have, where a choice made between the first reading and the subscription is lost. The signal is sent after both values are written, so even a reader that catches the pair half written is put right by the signal that follows.

Joining the two sources is a switchMap: each new pair drops the inner subscription for the previous list and starts one for the current list. Old lists therefore cannot resurface after a newer one has arrived. Inside it, distinctUntilChanged compares the pairs of criterion and direction, so picking the same choice twice emits nothing the second time. That matters for sortOrders too, because it now announces its choice as well: an observer that still calls it with the remembered values from its own callback does not set off an endless round of emissions.

Two properties of the processor need care. changeSorting may be called from any thread, so the processor is serialized. A BehaviorProcessor also signals an error to a subscriber that has not requested enough, and onBackpressureLatest avoids that; losing intermediate signals is harmless because only the current preferences count. Re-sorting after a choice runs on the thread that calls changeSorting, much as sortOrders sorts on its caller's thread now, so an observer that touches the screen should still use observeOn.

There are limits worth stating. The signal belongs to one interactor instance, so if the dependency graph hands out separate instances, a choice made through one reaches the sorted streams of another only with their next list; whether that matters depends on how the class is scoped, which still has to be checked. The sorted stream also does not complete when the repository stream does, because a later choice may still reorder the last list. Errors from the repository pass through.

A test should pin this down with a processor standing in for the repository stream and a simple in-memory preferences object. It should check that the first list comes out in the remembered order, that a new choice re-emits the same list reordered with its error counts, that repeating the choice emits nothing, and that a later list follows the newest choice. It should also check that observing alone never writes to the preferences, and that sortOrders still saves its arguments and returns the same lists. The opening comment names sortOrders as the only writer, so it has to name changeSorting instead.

@@ -1,13 +1,15 @@
 /*
- * Exposes completed orders from the repository and sorts given order lists in memory. The sort
- * criterion and direction are stored only in cashbox preferences. The two properties read them on
- * each access, and sortOrders is the only place that writes them. It saves the requested choice
- * before sorting so the choice can be read back later through the properties.
+ * Exposes completed orders from the repository, either as they come or kept sorted, and sorts given
+ * order lists in memory. The sort criterion and direction are stored only in cashbox preferences.
+ * The two properties read them on each access, and changeSorting is the only place that writes
+ * them. It saves the requested choice before announcing it, so the sorted streams of this
+ * interactor read the new choice back through the properties.
  */
 package ru.brirolor.cashbox.domain.interactor
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
@@ -28,6 +30,12 @@
   private val cashboxPrefs: ICashboxPreferences
 ) {
   /**
+   * Signals that the saved sorting may have changed. It does not carry the choice: subscribers read
+   * it from preferences. The default value gives each new subscriber a first reading.
+   */
+  private val sortingChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+  /**
    * There is no backing field: each read goes to preferences, and the private setter means only
    * code in this class can change the saved value.
    */
@@ -42,6 +50,16 @@
     private set(value) {
       cashboxPrefs.completedOrdersSortingDirection = value
     }
+
+  /**
+   * Сохраняет выбранную сортировку и сообщает о ней наблюдателям отсортированных заказов
+   */
+  fun changeSorting(criterion: OrdersSortingCriterion, direction: SortingDirection) {
+    sortingCriterion = criterion
+    sortingDirection = direction
+    // Sent only after both values are saved, so the reading it causes sees the complete choice.
+    sortingChanges.onNext(Unit)
+  }
 
   /**
    * Наблюдает за выполненными заказами начиная с данной даты.
@@ -60,15 +78,46 @@
     )
   }
 
+  /**
+   * То же, что [observeCompletedOrdersWithCountRegistrationErrors], но заказы отсортированы
+   * согласно сохранённому выбору. При смене сортировки последний список приходит повторно
+   * в новом порядке
+   */
+  fun observeSortedCompletedOrdersWithCountRegistrationErrors(
+    beginDate: ZonedDateTime,
+    endDateTime: ZonedDateTime?,
+    completedOrderType: CompletedOrderType
+  ): Flowable<Pair<List<CompletedOrder>, Map<String, Int>>> {
+    return observeCompletedOrdersWithCountRegistrationErrors(beginDate, endDateTime, completedOrderType)
+      .switchMap { (orders, errorCounts) ->
+        sortingChanges
+          // Skipped signals are harmless: only the choice saved at the time of reading matters.
+          .onBackpressureLatest()
+          .map { sortingCriterion to sortingDirection }
+          .distinctUntilChanged()
+          .map { (criterion, direction) -> applySorting(criterion, direction, orders) to errorCounts }
+      }
+  }
+
   fun sortOrders(
     sortingCriterion: OrdersSortingCriterion,
     sortingDirection: SortingDirection,
     completedOrderItems: List<CompletedOrder>
   ): List<CompletedOrder> {
-    // The choice is saved before the checks below, so it is stored even when the combination falls
-    // through to the unsorted return.
-    this.sortingCriterion = sortingCriterion
-    this.sortingDirection = sortingDirection
+    // The choice is saved before sorting, so it is stored even when the combination falls through
+    // to the unsorted return of applySorting.
+    changeSorting(sortingCriterion, sortingDirection)
+    return applySorting(sortingCriterion, sortingDirection, completedOrderItems)
+  }
+
+  /**
+   * Only orders the list: the saved choice is neither read nor written here.
+   */
+  private fun applySorting(
+    sortingCriterion: OrdersSortingCriterion,
+    sortingDirection: SortingDirection,
+    completedOrderItems: List<CompletedOrder>
+  ): List<CompletedOrder> {
     // Numbers 3, 1, 2 give 1, 2, 3 for ASC and 3, 2, 1 for DESC; both sorts are stable, so orders
     // with equal keys keep their input order.
     if (sortingCriterion == OrdersSortingCriterion.NUMBER && sortingDirection == SortingDirection.ASC) {
